When the rating sheet's Hilt wiring goes wrong, the failures are hard to read. Asking for the component context before the sheet has a host fails somewhere inside Hilt with no hint of the cause. If the Hilt component cannot inject the concrete sheet, the result is a bare ClassCastException. A failed first injection also leaves the sheet marked as injected. Both failures should say plainly what went wrong.

Two spots in this base class can fail without a useful message. The first is `ensureComponentContext`. It passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The class comment says this method must run while the fragment has a host context, but nothing enforces it. The method is public and final, so any caller can reach it before attach. With no host, `super.getContext()` is null, and the failure surfaces later inside Hilt's wrapper code. Nothing in the stack trace says the sheet was simply not attached yet.

The second is `inject`. It casts `generatedComponent()` to `RatingBottomSheet_GeneratedInjector` with no check. If the component does not implement that injector, the caller gets a ClassCastException that names two internal types and suggests no fix. The usual cause is a concrete sheet that Hilt never processed. The order is also fragile. `injected` is set to true before `generatedComponent()` runs, so if either the lookup or the cast throws, the sheet stays marked as injected. A later `onAttach` would then skip injection silently and leave fields unset.

For the first spot, I read the host context once into a local. If it is null, I throw an IllegalStateException naming the sheet class and saying it is not attached to a host. I write an explicit if-and-throw rather than extending the existing `Preconditions.checkState` call. That way the message is built only on failure, and it does not depend on which formatting overloads that helper offers. The normal path does not change: both fields are still set together, only on the first call. The local also removes the second `super.getContext()` call, so the wrapper and the flag are provably built from the same context.

For `inject`, I fetch the component and check `instanceof RatingBottomSheet_GeneratedInjector` before setting the flag. On a mismatch, the exception names the component's class (or "null") and the sheet's class, and points at a missing `@AndroidEntryPoint` on the concrete sheet. Because the flag is set only after the component is obtained and checked, a failed check leaves `injected` false, and the next attach tries again and fails with the same clear message. The comment about re-entrant calls stays true: `generatedComponent()` does not call back into `inject`, and the flag is still set before `injectRatingBottomSheet` runs.

Some examples. Calling `ensureComponentContext()` on a detached sheet today passes null into Hilt. With the change it throws "RatingBottomSheet is not attached to a host yet; ensureComponentContext needs the host context to build the Hilt context wrapper." An attached sheet whose component is the expected injector behaves as before: one injection, then `injected` is true. A test should cover three cases: a detached call throws IllegalStateException with that text; a component of the wrong type yields the descriptive IllegalStateException and leaves the sheet not injected; a correct component still injects exactly once across repeated `onAttach` calls.

@@ -99,19 +99,36 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
+            Context hostContext = super.getContext();
+            // Without a host there is nothing to wrap; fail here with a clear message instead of
+            // deep inside Hilt's wrapper code.
+            if (hostContext == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is not attached to a host yet; ensureComponentContext needs the host context"
+                        + " to build the Hilt context wrapper.");
+            }
             // Both fields are set together and only on the first call, so the flag keeps the value
             // read from the first host context.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     public void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            // Check the component before marking the sheet injected, so a failed lookup does not
+            // leave a later attach silently skipping injection.
+            if (!(component instanceof RatingBottomSheet_GeneratedInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject " + getClass().getName()
+                        + "; make sure the concrete sheet is annotated with @AndroidEntryPoint.");
+            }
             // The flag is set before injecting, so a call made again while injection is running
             // returns at once.
             this.injected = true;
-            ((RatingBottomSheet_GeneratedInjector) generatedComponent()).injectRatingBottomSheet(UnsafeCasts.unsafeCast(this));
+            ((RatingBottomSheet_GeneratedInjector) component).injectRatingBottomSheet(UnsafeCasts.unsafeCast(this));
         }
     }
 
